The RMI dispatcher can be started but cannot be stopped cleanly. After startInstance returns, nothing removes the bind name from the registry, withdraws the dispatcher from remote use, or frees a registry that startInstance created itself. That registry keeps its port, so a second start in the same JVM fails when it tries to create the registry again. A start that fails partway, for example when the rebind is refused, also leaves the dispatcher object or the new registry exported.

What is wanted is a supported way to stop a started dispatcher. It should undo each step startInstance took. A failed start should release whatever it had already set up before the error reaches the caller.

startInstance works in three steps. It reads system properties and the RS of the first config instance. It then gets a Registry, either from APIEngine.initRMIRegistry when api.remote.on is true or from LocateRegistry.createRegistry(registryPort). Finally it builds one of three RMIDispatcherImpl variants, each exported by its UnicastRemoteObject constructor on objectPort, and rebinds it under bindName. The method returns the server object and forgets the registry, the bind name and whether it created the registry. Nothing in the class can reverse these steps.

The missing inverse causes a concrete failure. Take the default path with api.remote.on unset, which Boolean(null) turns into false, and no registry port property. createRegistry is called on the default port, which the comment near the port parsing gives as 16231. Suppose a host later wants to restart the dispatcher. It can unexport the returned object itself, but it has no handle on the registry, and the binding stays in place. The next startInstance reaches createRegistry(16231) again. As the existing comment says, that throws a RemoteException because the port is in use, so the restart fails before any binding.

A failed start has the same problem. If the constructor, initializeALDispatcher or registry.rebind throws, startInstance ends with the exception. The registry it created may stay exported, and so may the dispatcher object if the failure came after construction. A fixed objectPort set through the object port property stays held as well. On the APIEngine path the registry does not belong to us, but a half-built dispatcher can still remain exported.

The fix has two parts. The first is an instance method, stopInstance(boolean force), on the object startInstance returns. The second is release logic inside startInstance for the failure case. To make stopInstance possible, the instance must remember where it was bound. I am adding three transient fields: boundRegistry, boundName and ownsRegistry. startInstance fills them right after a successful rebind. They are transient because UnicastRemoteObject is serializable, and a registry handle and bookkeeping flags have no meaning in a copy.

I considered putting this state in statics next to tdiDisp, since the constructors already treat that dispatcher as shared. I rejected it because the binding belongs to the particular exported object. Host code already works per instance: the example host has a stop(RMIDispatcherImpl) method that receives the instance. An instance method fits that shape. stopInstance is deliberately not part of DispatcherInt, so remote clients cannot call it. It is an ordinary public method for the hosting process.

stopInstance runs in a fixed order. It unbinds the name from the stored registry. A NotBoundException is logged as WARN and not treated as an error, because someone may have removed the name already. It then calls UnicastRemoteObject.unexportObject(this, force). If the result is false, meaning force was false and calls are in progress, it logs that and returns false. In that case it keeps boundRegistry and ownsRegistry so a later call can finish the job. It clears boundName after the unbind, so a retry does not try to unbind again. Only after a successful unexport does it unexport the registry, and only when ownsRegistry is true. A registry from APIEngine belongs to the remote API and is left alone. Unexporting the registry before the dispatcher would leave a window where the dispatcher is still exported but unreachable by name, and it would strand the registry if the non-forced unexport then failed.

Repeat calls are harmless. On a second call boundRegistry is null, and unexportObject throws NoSuchObjectException. I treat that as already unexported, so the method returns true after logging again. A RemoteException from unbind, for example when an APIEngine registry cannot be reached, still propagates. In that case nothing has been unexported and the fields are unchanged, so the caller can retry.

For the failure path I use a started flag and a finally block, not catch clauses. The try body can raise RemoteException, runtime exceptions, and whatever tdiDisp.initializeALDispatcher declares. Catching and rethrowing each type would depend on exception types I cannot confirm here. A finally that checks !started covers all of them, including errors, and leaves every exception untouched on its way out. releaseAfterFailedStart unexports rmiServer with force when it is not null. It releases the registry only when registryCreated is true. registryCreated is a new local that the createRegistry branch sets, so the APIEngine branch never releases a registry it did not create.

The try block starts at instance creation, not at registry creation. The code between those points is only logging, the registry null check (which cannot trip after createRegistry returns) and a System.getProperty call. The existing instance-creation and binding code moves inside the try unchanged: the same branching on getIsSecure and isClientAuth, the same second initializeALDispatcher call, and the same rebind. The final "Returning" log and the return value stay the same.

Normal behaviour does not change for existing callers. A successful startInstance still returns the bound object, and the returned value is the same as before. A failed start still throws the same exception it throws today. The only difference is that exported objects are released first. The static logMessage and getDispatcherVersion are untouched, and so is every remote method in the interface.

One limitation is worth stating. rebind replaces any existing binding, so if two dispatchers share a registry and a bind name, the second takes the name. stopInstance on the first would then unbind the second's entry. I could guard this by comparing the registry's current entry with this object's stub. But stub equality across a registry round trip depends on how the secure client socket factory defines equality, which I cannot rely on. I leave the name unique per dispatcher, as it already effectively has to be.

Here are two examples. With api.remote.on unset and default ports, today start, stop and start again fails with a RemoteException from createRegistry(16231). With the change, stopInstance(true) unbinds the name, unexports the dispatcher, sees ownsRegistry true and unexports the registry, so the second createRegistry(16231) succeeds. With api.remote.on=true and a rebind refused by an AccessException, today the dispatcher stays exported on objectPort. With the change the finally block unexports it, leaves the APIEngine registry running, and the AccessException still reaches the caller.

A test should cover four cases. The first starts with api.remote.on false, calls stopInstance(true), checks that the bind name is gone and the call returns true, then starts again successfully. The second checks that on the APIEngine path the registry is still usable after the stop. The third checks that a second stopInstance returns true without throwing. The fourth forces a failure after construction and checks that the registry port can be created again afterwards. The class header comment and the startInstance javadoc should describe the new lifecycle so they stay accurate.

@@ -6,6 +6,10 @@
  * either from APIEngine when api.remote.on is true or by creating a new one. Next it builds a
  * secured, mutually authenticated or plain instance and rebinds it under the configured name. The
  * remote methods unpack the request objects and pass their fields to the shared dispatcher.
+ * stopInstance undoes startInstance for the returned object: it removes the binding, unexports
+ * the object and, when startInstance created the registry itself, unexports that registry too so
+ * its port is free again. A startInstance that fails partway releases what it had already set up
+ * in the same way before the exception leaves it.
  */
 package com.ibm.di.dispatcher.rmi;
 
@@ -31,6 +35,8 @@
 import com.ibm.di.server.VersionInfoInterface;
 
 import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -68,8 +74,23 @@
 
 	protected RMIServerSocketFactory serverSocketFactory;
 
-	/**
-	 * Creates the dispatcher, binds it in the RMI registry and returns it.
+	/*
+	 * Registry and name under which startInstance bound this dispatcher (null until bound;
+	 * boundName is cleared once stopInstance has unbound it)
+	 */
+	private transient Registry boundRegistry;
+
+	private transient String boundName;
+
+	/*
+	 * True when startInstance created boundRegistry itself, so stopInstance also unexports it
+	 */
+	private transient boolean ownsRegistry;
+
+	/**
+	 * Creates the dispatcher, binds it in the RMI registry and returns it. If anything fails on
+	 * the way, the dispatcher object and a registry created here are unexported again before the
+	 * exception leaves this method. stopInstance undoes a successful start.
 	 */
 
 	public static RMIDispatcherImpl startInstance() throws AccessException,
@@ -147,6 +168,8 @@
 				"Obtained dispatcher startup parameters");
 
 		Registry registry = null;
+		// Only a registry created here is unexported again by a failed start or by stopInstance.
+		boolean registryCreated = false;
 		if (idiApiRemoteON) {
 			RMIDispatcherImpl.logMessage(
 					"INFO",
@@ -177,6 +200,7 @@
 			// createRegistry throws a RemoteException when the port is already in use, which ends
 			// startInstance before any binding.
 			registry = LocateRegistry.createRegistry(registryPort);
+			registryCreated = true;
 		}
 
 		if (registry == null) {
@@ -202,6 +226,9 @@
 		// SSL with client authentication builds the mutual-auth variant, SSL alone builds the
 		// secured one, and anything else builds a server with default RMI sockets.
 		RMIDispatcherImpl rmiServer = null;
+		// Stays false until the dispatcher is bound; the finally block below then releases what
+		// was exported, whatever the exception was.
+		boolean started = false;
 
 		/**
 		 * Create distant DispatcherImpl
@@ -210,31 +237,41 @@
 		 * safe to call isSecure() as it is now static
 		 */
 
-		if (RMIDispatcherImpl.tdiDisp.getIsSecure() == true)
-			if (isClientAuth)
-				rmiServer = createMutualAuthInstance(metaMergeConfig, rs,
-						objectPort);
+		try {
+			if (RMIDispatcherImpl.tdiDisp.getIsSecure() == true)
+				if (isClientAuth)
+					rmiServer = createMutualAuthInstance(metaMergeConfig, rs,
+							objectPort);
+				else
+					rmiServer = createSecuredInstance(metaMergeConfig, rs,
+							objectPort);
 			else
-				rmiServer = createSecuredInstance(metaMergeConfig, rs,
-						objectPort);
-		else
-			rmiServer = createUnsecuredInstance(metaMergeConfig, rs, objectPort);
-
-		RMIDispatcherImpl.logMessage(
-				"DEBUG", "file.encoding = "
-						+ System.getProperty("file.encoding"));
-		// Runs a second time here, since each constructor already called initializeALDispatcher.
-		RMIDispatcherImpl.tdiDisp.initializeALDispatcher();
-
-		if ((registry != null) && (rmiServer != null)) {
-
-			RMIDispatcherImpl.logMessage(
-					"INFO", "Binding "
-							+ rmiServer + " Dispatcher as [" + bindName + "]");
-			// rebind replaces any existing binding under bindName rather than failing, so a
-			// restarted dispatcher takes over the name.
-			registry.rebind(bindName, rmiServer);
-
+				rmiServer = createUnsecuredInstance(metaMergeConfig, rs, objectPort);
+
+			RMIDispatcherImpl.logMessage(
+					"DEBUG", "file.encoding = "
+							+ System.getProperty("file.encoding"));
+			// Runs a second time here, since each constructor already called initializeALDispatcher.
+			RMIDispatcherImpl.tdiDisp.initializeALDispatcher();
+
+			if ((registry != null) && (rmiServer != null)) {
+
+				RMIDispatcherImpl.logMessage(
+						"INFO", "Binding "
+								+ rmiServer + " Dispatcher as [" + bindName + "]");
+				// rebind replaces any existing binding under bindName rather than failing, so a
+				// restarted dispatcher takes over the name.
+				registry.rebind(bindName, rmiServer);
+				// Remembered so that stopInstance can undo the binding and the registry creation.
+				rmiServer.boundRegistry = registry;
+				rmiServer.boundName = bindName;
+				rmiServer.ownsRegistry = registryCreated;
+
+			}
+			started = true;
+		} finally {
+			if (!started)
+				releaseAfterFailedStart(rmiServer, registry, registryCreated);
 		}
 		RMIDispatcherImpl.logMessage(
 				"INFO", "Returning "
@@ -277,6 +314,83 @@
 		// on this path.
 		return new RMIDispatcherImpl(metaMergeConfig,
 				rs, objectPort);
+	}
+
+	/**
+	 * Stops a dispatcher returned by startInstance. Its bind name is removed from the registry,
+	 * the object stops accepting remote calls and, when startInstance created the registry
+	 * itself, that registry is unexported too, so a later startInstance can create it again on
+	 * the same port. A registry obtained from APIEngine is left running. With force false the
+	 * object is only unexported when no call is in progress, and false is returned otherwise; the
+	 * call can then be repeated, with force true if needed. Further calls on a stopped dispatcher
+	 * are harmless and return true.
+	 */
+	public synchronized boolean stopInstance(boolean force) throws RemoteException {
+		Registry registry = boundRegistry;
+		if ((registry != null) && (boundName != null)) {
+			RMIDispatcherImpl.logMessage(
+					"INFO", "Unbinding Dispatcher [" + boundName + "]");
+			try {
+				registry.unbind(boundName);
+			} catch (NotBoundException e) {
+				RMIDispatcherImpl.logMessage(
+						"WARN", "Dispatcher [" + boundName + "] was not bound anymore: " + e);
+			}
+			boundName = null;
+		}
+
+		boolean unexported;
+		try {
+			unexported = UnicastRemoteObject.unexportObject(this, force);
+		} catch (NoSuchObjectException e) {
+			// Already unexported, for example by an earlier stopInstance call
+			unexported = true;
+		}
+		if (!unexported) {
+			RMIDispatcherImpl.logMessage(
+					"WARN", "Dispatcher " + this
+							+ " still has calls in progress, not stopped");
+			return false;
+		}
+
+		// The registry goes last, so it is never released while this object is still exported.
+		if ((registry != null) && ownsRegistry)
+			releaseRegistry(registry);
+		boundRegistry = null;
+		ownsRegistry = false;
+
+		RMIDispatcherImpl.logMessage(
+				"INFO", "Dispatcher " + this + " stopped");
+		return true;
+	}
+
+	/**
+	 * Unexports what a failed startInstance had already exported: the dispatcher object if it was
+	 * built, and the registry only if startInstance created it.
+	 */
+	private static void releaseAfterFailedStart(RMIDispatcherImpl rmiServer, Registry registry,
+			boolean registryCreated) {
+		RMIDispatcherImpl.logMessage(
+				"WARN", "Dispatcher start failed, releasing what was set up");
+		if (rmiServer != null) {
+			try {
+				UnicastRemoteObject.unexportObject(rmiServer, true);
+			} catch (NoSuchObjectException e) {
+			}
+		}
+		if (registryCreated && (registry != null))
+			releaseRegistry(registry);
+	}
+
+	private static void releaseRegistry(Registry registry) {
+		try {
+			UnicastRemoteObject.unexportObject(registry, true);
+			RMIDispatcherImpl.logMessage(
+					"INFO", "Released Registry " + registry);
+		} catch (NoSuchObjectException e) {
+			RMIDispatcherImpl.logMessage(
+					"DEBUG", "Registry " + registry + " was already released");
+		}
 	}
 
 	/**
